When a step turns down a node or reports that it cannot end, the caller gets only the INVALID context or a plain false. Nothing says whether a count limit was reached, one particular particle stood in the way, or no particle took the node, so a validation message can only be vague. After moveNext or selectNode, a caller should be able to ask why that call failed, which particle was responsible if there was one, and, for steps inside steps, where the trouble really lies. Results of existing calls must not change, and isFinished must not disturb the answer.

The step has two calls that can fail in a way a caller cares about. moveNext returns a bare false, and selectNode returns ContentContext.INVALID. Both know exactly why they fail at the moment they do so, and both throw that knowledge away. The public state next to them, currentChild, position and allMatched, describes what has been matched and not what prevented the next match.

The loss is easy to see in moveNext. It returns false at the first check against m3569, it returns false again when a child neither advances nor is finished, and its last line folds two comparisons, one with m3569 and one with m3570, into a single boolean. That makes four different situations with one answer. A message built on it can say that the step is incomplete, but not whether a specific particle is outstanding or a count is wrong.

selectNode has the same trouble. An empty particle list, a ConstantTrueFilter refused because of the count and m3570, an unfinished child that does not take the node, and a match that pushes the count past the m10 test with m3570 all come back as the same INVALID object. INVALID is a shared constant, so the reason cannot travel on the returned context either. It has to stay on the step.

The first alternative I consider is a separate diagnosing method that works the reason out on demand, perhaps by asking moveNext again. The lines argue against it. When position is still negative, a completed walk in moveNext calls setOccurrence with one more than before, ahead of the final comparisons. Asking twice therefore does not ask the same question twice. selectNode is worse, since it stores position and currentChild even when it goes on to return INVALID. The reason has to be noted while the call runs.

The second alternative is throwing, or returning a richer result. Both would change what callers receive today. The mapper constructs this class for a z452 particle, and whatever drives the resulting context presumably does so through ContentContext, so the return values must stay exactly as they are. A small record on the step, read through new accessors, costs existing callers nothing.

So I keep three private values: a cause, an index and the child context involved. The cause is an enum with five values: none, no match, a particle, and one for each of the two bounds. I name the bound values after m3569 and m3570, because those are the names a reader finds in the comparisons, and a friendlier word would only be my interpretation. The index and the child are set only when a particle is the cause. For every other cause the index is -1 and the child is null, so a caller never has to wonder whether a leftover index means anything.

moveNext starts by clearing the record, which means that every path returning true leaves the cause at NONE without extra work. The guard on m3569 then notes BOUND_M3569, and the failing child in the walk notes PARTICLE with its index. The combined return at the end becomes two tests in the same order. The m3570 comparison still runs only if the m3569 one holds, so the result is the same boolean as before, and each failure now gets its own cause.

In selectNode I go the other way and begin by recording NO_MATCH. That is the honest general answer whenever INVALID comes back and nothing more precise is known, and it covers the empty particle list directly. Branches that do know more overwrite it: the ConstantTrueFilter refusal and the final count test note BOUND_M3570, and the unfinished child notes PARTICLE. Just before returning this, the record is cleared. Starting from the general answer means that a refusal cannot be mistaken for a success because one branch forgot to speak up.

Take a step where selectNode reaches index 1, the child there returns INVALID and is not finished. Today allMatched becomes false, the caller receives INVALID, and that is all. With the record in place the caller still receives INVALID and allMatched is still false, but the cause reads PARTICLE, the index reads 1 and the particle at 1 can be fetched. Compare a step whose m2() has size 0. Today it gives the very same INVALID, while afterwards its cause is NO_MATCH with index -1 and no particle.

For moveNext, suppose the walk is at index 2 and the child neither advances nor is finished. The present code returns false. It also returns false when the walk completes but the last comparison with m3570 fails. After the change both are still false, yet the first reads PARTICLE with index 2 and the second reads BOUND_M3570 with index -1.

Nesting matters because the mapper hands out another PathStepIterator for a z452 particle, so the child in the way may itself be a step. Saying that particle 2 blocks is then true but not very helpful. That is why I keep the child context and not just its index: a fresh context created during the walk is otherwise gone once the method returns. An accessor follows these children down and returns the deepest step that has a record, which is the step itself if its blocking child is of some other kind. Other context classes record nothing, so the descent simply ends there.

isFinished must stay out of this. Both moveNext and selectNode call isFinished on a child straight after that child has refused, and the descent relies on the child still holding the reason for its refusal. If isFinished wrote to the record, the inner explanation would be overwritten a moment after it was made. It is also a question that callers can reasonably ask after a failure, and asking it should not erase the answer. The comment on the new fields says so.

There are two edges to accept knowingly. When the final count test in selectNode fails, position and currentChild have already moved, and I leave that alone because altering it would change behaviour; the record merely says that m3570 is the reason. The record also keeps a reference to the blocking child until the next moveNext or selectNode. That is one context per step, and position and currentChild already live just as long. Before any call the cause is NONE and the index is -1.

Tests should pin down each cause once for each method that can produce it, together with the index and particle, and should assert the unchanged false or INVALID alongside. A successful selectNode after a refused one should read NONE again. A call to isFinished after a refusal should leave cause and index as they were. Finally, a step nested in another, with the inner one blocked on a particle, should show PARTICLE on the outer step and yield the inner step from the descent.

@@ -4,6 +4,8 @@
  * onward, keeps the index and the child that accepted the node, and counts an occurrence when it
  * had to create a child. moveNext and isFinished walk the remaining particles to decide whether
  * the step can end, comparing the occurrence count with m3569 and m3570 through z24.
+ * When moveNext returns false or selectNode returns INVALID, the step remembers why, and
+ * getBlockCause, getBlockedIndex, getBlockedParticle and getInnermostBlockedStep report it.
  */
 package app.core;
 
@@ -19,6 +21,28 @@
     public int position;
     public boolean allMatched;
 
+    /**
+     * Why the last call of moveNext or selectNode did not succeed.
+     */
+    public enum BlockCause {
+        /** The last call succeeded, or there has been no call yet. */
+        NONE,
+        /** No particle accepted the node, and no single particle is to blame. */
+        NO_MATCH,
+        /** The particle at the blocked index is unfinished and could not be passed. */
+        PARTICLE,
+        /** The occurrence count failed a comparison with m3569. */
+        BOUND_M3569,
+        /** The occurrence count failed a comparison with m3570. */
+        BOUND_M3570
+    }
+
+    // Written by moveNext and selectNode only. isFinished must leave these alone: a parent step
+    // asks it right after a refusal, and the reason for that refusal has to survive the question.
+    private BlockCause blockCause = BlockCause.NONE;
+    private int blockedIndex = -1;
+    private ContentContext blockedChild;
+
     public PathStepIterator(z452 step, SchemaTypeMapper mapper) {
         super(mapper);
         this.source = step;
@@ -29,7 +53,9 @@
 
     @Override
     public final boolean moveNext() {
+        this.recordBlock(BlockCause.NONE, -1, null);
         if (z24.m10(this.source.m3569(), z24.m1(this.getOccurrenceCount() + 1))) {
+            this.recordBlock(BlockCause.BOUND_M3569, -1, null);
             return false;
         }
         if (this.source.m2().size() == 0) {
@@ -51,6 +77,7 @@
             // A child that neither advances nor is finished makes the whole call fail; otherwise a
             // fresh context for the next particle is checked until the list runs out.
             if (!current.moveNext() && !current.isFinished()) {
+                this.recordBlock(BlockCause.PARTICLE, index, current);
                 return false;
             }
             ++index;
@@ -66,7 +93,15 @@
         if (this.position < 0) {
             this.setOccurrence(this.getOccurrence() + 1);
         }
-        return z24.m13(this.source.m3569(), z24.m1(this.getOccurrenceCount())) && z24.m11(this.source.m3570(), z24.m1(this.getOccurrenceCount()));
+        if (!z24.m13(this.source.m3569(), z24.m1(this.getOccurrenceCount()))) {
+            this.recordBlock(BlockCause.BOUND_M3569, -1, null);
+            return false;
+        }
+        if (!z24.m11(this.source.m3570(), z24.m1(this.getOccurrenceCount()))) {
+            this.recordBlock(BlockCause.BOUND_M3570, -1, null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +147,9 @@
 
     @Override
     public final ContentContext selectNode(String nodeType, String nodeName) {
+        // The general answer for every INVALID below; branches that know more overwrite it, and
+        // a successful match clears it.
+        this.recordBlock(BlockCause.NO_MATCH, -1, null);
         if (this.source.m2().size() == 0) {
             return ContentContext.INVALID;
         }
@@ -131,6 +169,7 @@
             // A ConstantTrueFilter as the last particle is refused without being asked when the
             // occurrence count and m3570 satisfy z24.m9.
             if (current instanceof ConstantTrueFilter && this.source.m2().size() == index + 1 && z24.m9(z24.m1(this.getOccurrenceCount()), this.source.m3570())) {
+                this.recordBlock(BlockCause.BOUND_M3570, -1, null);
                 return ContentContext.INVALID;
             }
             result = current.selectNode(nodeType, nodeName);
@@ -139,6 +178,7 @@
             }
             if (!current.isFinished()) {
                 this.allMatched = false;
+                this.recordBlock(BlockCause.PARTICLE, index, current);
                 return ContentContext.INVALID;
             }
             ++index;
@@ -170,9 +210,62 @@
         if (firstStep) {
             this.setOccurrence(this.getOccurrence() + 1);
             if (z24.m10(z24.m1(this.getOccurrenceCount()), this.source.m3570())) {
-                return ContentContext.INVALID;
-            }
-        }
+                this.recordBlock(BlockCause.BOUND_M3570, -1, null);
+                return ContentContext.INVALID;
+            }
+        }
+        this.recordBlock(BlockCause.NONE, -1, null);
         return this;
     }
+
+    /**
+     * Tells why the last call of moveNext or selectNode on this step failed.
+     *
+     * @return the cause, or NONE if that call succeeded or none has been made
+     */
+    public final BlockCause getBlockCause() {
+        return this.blockCause;
+    }
+
+    /**
+     * Returns the index of the particle that stood in the way.
+     *
+     * @return the index, or -1 if the cause is not PARTICLE
+     */
+    public final int getBlockedIndex() {
+        return this.blockedIndex;
+    }
+
+    /**
+     * Returns the particle that stood in the way.
+     *
+     * @return the particle, or null if the cause is not PARTICLE
+     */
+    public final z494 getBlockedParticle() {
+        if (this.blockedIndex < 0) {
+            return null;
+        }
+        return this.source.m2().m1(this.blockedIndex);
+    }
+
+    /**
+     * Follows blocking children that are steps themselves down to the deepest one, whose own
+     * cause and particle give the most precise explanation.
+     *
+     * @return the deepest blocked step, or this step if no nested step is in the way
+     */
+    public final PathStepIterator getInnermostBlockedStep() {
+        PathStepIterator step = this;
+        while (step.blockedChild instanceof PathStepIterator) {
+            step = (PathStepIterator) step.blockedChild;
+        }
+        return step;
+    }
+
+    // index and child belong to the PARTICLE cause; all other causes pass -1 and null.
+    private void recordBlock(BlockCause cause, int index, ContentContext child) {
+        this.blockCause = cause;
+        this.blockedIndex = index;
+        this.blockedChild = child;
+    }
 }
